This receiver's code is hard to read and review, though it behaves correctly. The running-service check and the push-address split are written as endless loops that exit from inside. The service check walks a raw list with repeated casts, keeps a flag that is never set, and calls toString() on values that are already strings. The body of the profile reader's inner try block is not indented under it. The service class name is typed out as a string literal, even though the same method already refers to the class itself. I want it tidied into ordinary Java with exactly the same behaviour.

This is a style change. Nothing a caller of the receiver observes should move: the extras put on the service intent, the log texts, the profile byte layout and the preference key all stay as they are. The goal is for the next reader to see at a glance what each method does. Today several of them hide that behind loop shapes and casts that nobody would write by hand.

Start with isServiceRunning. It asks ActivityManager for at most 30 running services and stores the result in a raw List. It then loops with `for (int i = 0;; i++)`, which has no condition. Inside, it checks `i < serviceList.size()` and returns `found` from the else branch. `found` is initialised to false and never assigned, so that return always gives false. Each comparison casts `serviceList.get(i)` to `ActivityManager.RunningServiceInfo`, so an element whose class name matches is cast twice. It also calls `.toString()` on the results of `getClassName()` and `getPackageName()`, which are already String. The logic underneath is simple: return true if any entry has the wanted class name and belongs to this package, and false otherwise.

`getRunningServices` is declared to return `List<ActivityManager.RunningServiceInfo>`. That means I can type the local variable properly, drop the casts, and use an enhanced for loop. The two nested ifs become one condition joined by `&&`. Java short-circuits it, so the package name is only compared when the class name matches, as it is today. I read `context.getPackageName()` once before the loop instead of once per class-name match. It is the same value each time, so the result cannot differ. The flag goes away, and the method ends with a plain `return false`.

A short example shows the result does not change. Suppose the list holds one entry for class "obnonia.qlmobile.net.MailService" in another package, followed by the same class in this app's package. Under the present lines, index 0 fails the package check, index 1 passes both checks, and the method returns true. Under the new lines, the first iteration fails the `&&` on its second operand, the second iteration passes, and the method returns true. With an empty list, the present code reaches the else branch at i = 0 and returns the always-false `found`. The new code skips the loop and returns false.

I considered keeping the indexed loop and only fixing the raw type. But the index serves no purpose beyond fetching the element. Stopping at the first match is exactly what the enhanced loop with an early return says. The javadoc above the method stays true as written. It still scans at most 30 services and still requires both the class and the package to match.

In onReceive, the service check passes the literal "obnonia.qlmobile.net.MailService". A few lines further down, the same method uses `MailService.class` in `setClass`. The class is referred to without an import, so it lives in this same package. `MailService.class.getName()` therefore yields exactly the string that is typed out today. Using it puts the two references to the service in one form. A rename of the class would then move both together instead of silently leaving the running check comparing against a stale name. I leave the null and length checks on `mailUser` and the comment about calling loadProfile first exactly as they are.

loadProfile has an inner `try {` followed by a blank line. Everything inside that try then sits at the same indentation as the `try` itself, which makes it look as though the parsing runs outside the block that closes the stream. I indent the whole body one level under the try and drop the stray blank line. I move the comments with the code, including the header comment and the two explanatory comments about the 40-byte padding and the password offset, and leave their words unchanged. The continuation lines keep their relative indentation. Nothing inside the block is reordered or renamed. `userOffset`, `destOffset`, the four header reads and the two `substring` calls stay precisely as they are, so the stored format is untouched.

That method also ends its try with a bare `return;` right after the inner finally. Nothing follows the catch block, so the return does nothing. I drop it. The control flow does not change: on success the method falls off the end of the try, and on IOException it logs "EEEEError" with the exception text and then ends, as before. The javadoc above loadProfile describes clearing the fields first and keeping what was parsed before a failure. That is still accurate, because the statements inside the try run in the same order.

decryptBytes wraps a short `System.arraycopy` call over two lines for no reason. I join it onto one line. The call, and therefore the documented throw when data is longer than 40 bytes, are the same. I leave the `ByteCipher.transform` call and its arguments as they stand, since that call is what gives the buffer its content.

loadPushAddresses has the same endless-loop shape as the service check. It declares `for (int index = 0;; index++)`, tests `index >= count` inside, and returns the list from there. A second `return addresses;` after the if covers the null-or-empty case. The method really just adds each part of `value.split(",")` to the list. I write it as an enhanced for loop over the split result, inside the existing null-and-length guard, with the single return after it. The javadoc's promise of an empty list, never null, still holds.

The examples in that javadoc still come out the same. For "a,b" the present code splits into two parts, adds "a" and "b", and returns at index 2. The new loop adds the same two strings in the same order. For "a,b," `String.split` drops the trailing empty part, so both versions again give [a, b]. A lone "," splits into an empty array: the present code returns at index 0 and the new loop never runs, so both give an empty list. A null or empty preference value skips the guard in both and yields an empty list.

There are a few edge cases where the failure simply stays the same. If `getRunningServices` ever handed back null, the present code would throw on `size()` and the new code throws on starting the iteration. Neither version handles it, and adding a guard is not what this tidy-up is for. A profile header whose lengths exceed the file would throw from the copy or from `substring` in both versions, because that code is only reindented.

Nothing else in the program should need to follow. The public signatures of isServiceRunning, loadProfile and loadPushAddresses are unchanged, as are the receiver's fields and onReceive. `java.util.List` is already imported, and `ActivityManager` is already imported for the nested type, so no import needs to be added or dropped.

A test should pin the behaviour that this change must not disturb. For isServiceRunning, feed it lists through a stubbed ActivityManager and check three results. An empty list gives false. A class match in a foreign package gives false. A match in both class and package gives true, even when a foreign-package match comes first. For loadPushAddresses, check "a,b", "a,b,", "," and an empty value against [a, b], [a, b], [] and []. For loadProfile, write a profile.txt with a known header and blocks, and assert that `mailUser` and `mailPassword` come out trimmed to the stored plain lengths. Also check that an empty file leaves both fields empty. Running these before and after should give identical results.

@@ -35,26 +35,18 @@
 	 */
 	public static boolean isServiceRunning(Context context,
 			String className) {
-		boolean found = false;
-		List serviceList = ((ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE))
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningServiceInfo> serviceList = activityManager
 				.getRunningServices(30);
-		for (int i = 0;; i++) {
-			if (i < serviceList.size()) {
-				if (((ActivityManager.RunningServiceInfo) serviceList
-						.get(i)).service.getClassName()
-						.toString().equals(className)) {
-					if (((ActivityManager.RunningServiceInfo) serviceList
-							.get(i)).service.getPackageName()
-							.toString()
-							.equals(context.getPackageName())) {
-						return true;
-					}
-				}
-			} else {
-				return found;
+		String packageName = context.getPackageName();
+		for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
+			if (serviceInfo.service.getClassName().equals(className)
+					&& serviceInfo.service.getPackageName().equals(packageName)) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -66,7 +58,7 @@
 				"pushAddress", "push");
 		if ((this.mailUser != null) && (this.mailUser.length() > 0)
 				&& (!isServiceRunning(context,
-						"obnonia.qlmobile.net.MailService"))) {
+						MailService.class.getName()))) {
 			Logger.logError("deviceToken", "start mailService");
 			Intent serviceIntent = new Intent();
 			serviceIntent.putStringArrayListExtra("pushServerList",
@@ -96,39 +88,37 @@
 
 			FileInputStream inputStream = new FileInputStream(profileFile);
 			try {
-
-			int fileLength = (int) profileFile.length();
-			if (fileLength > 0) {
-				byte[] content = new byte[fileLength];
-				inputStream.read(content, 0, fileLength);
-				// 文件头：用户名密文长度、密码密文长度、用户名长度、密码长度
-				int userLength = ByteUtils.readInt(content, 0);
-				int passwordLength = ByteUtils.readInt(content, 4);
-				int userTextLength = ByteUtils.readInt(content, 8);
-				int passwordTextLength = ByteUtils.readInt(content, 12);
-				int userOffset = 16;
-				int destOffset = 0;
-				byte[] userBytes = new byte[userLength];
-				ByteUtils.copyToBytes(content, userOffset, userBytes, destOffset, userLength);
-				byte[] decryptedUser = decryptBytes(userBytes);
-				String userText = StringUtils.newString(decryptedUser, "UTF-8");
-				// decryptBytes returns 40 bytes, so the decoded text is cut to the stored plain
-				// length; for example, a stored length of 5 keeps the first 5 characters and drops
-				// the padding.
-				this.mailUser = userText.substring(0, userTextLength);
-				// The password ciphertext follows the header and the user ciphertext: with a
-				// 12-byte user block it starts at 12 + 16 = 28.
-				int passwordOffset = userLength + 16;
-				byte[] passwordBytes = new byte[passwordLength];
-				ByteUtils.copyToBytes(content, passwordOffset, passwordBytes, 0, passwordLength);
-				byte[] decryptedPassword = decryptBytes(passwordBytes);
-				this.mailPassword = StringUtils.newString(
-						decryptedPassword, "UTF-8").substring(0, passwordTextLength);
-			}
+				int fileLength = (int) profileFile.length();
+				if (fileLength > 0) {
+					byte[] content = new byte[fileLength];
+					inputStream.read(content, 0, fileLength);
+					// 文件头：用户名密文长度、密码密文长度、用户名长度、密码长度
+					int userLength = ByteUtils.readInt(content, 0);
+					int passwordLength = ByteUtils.readInt(content, 4);
+					int userTextLength = ByteUtils.readInt(content, 8);
+					int passwordTextLength = ByteUtils.readInt(content, 12);
+					int userOffset = 16;
+					int destOffset = 0;
+					byte[] userBytes = new byte[userLength];
+					ByteUtils.copyToBytes(content, userOffset, userBytes, destOffset, userLength);
+					byte[] decryptedUser = decryptBytes(userBytes);
+					String userText = StringUtils.newString(decryptedUser, "UTF-8");
+					// decryptBytes returns 40 bytes, so the decoded text is cut to the stored plain
+					// length; for example, a stored length of 5 keeps the first 5 characters and drops
+					// the padding.
+					this.mailUser = userText.substring(0, userTextLength);
+					// The password ciphertext follows the header and the user ciphertext: with a
+					// 12-byte user block it starts at 12 + 16 = 28.
+					int passwordOffset = userLength + 16;
+					byte[] passwordBytes = new byte[passwordLength];
+					ByteUtils.copyToBytes(content, passwordOffset, passwordBytes, 0, passwordLength);
+					byte[] decryptedPassword = decryptBytes(passwordBytes);
+					this.mailPassword = StringUtils.newString(
+							decryptedPassword, "UTF-8").substring(0, passwordTextLength);
+				}
 			} finally {
 				inputStream.close();
 			}
-			return;
 		} catch (IOException e) {
 			Logger.logError("EEEEError", e.toString());
 		}
@@ -140,8 +130,7 @@
 	 */
 	private byte[] decryptBytes(byte[] data) {
 		byte[] buffer = new byte[40];
-		System.arraycopy(data, 0, buffer, 0,
-				data.length);
+		System.arraycopy(data, 0, buffer, 0, data.length);
 		ByteCipher.transform(buffer, 0, buffer.length, buffer, 0,
 				40, ByteCipher.key);
 		return buffer;
@@ -158,13 +147,7 @@
 		String value = preferences.getString(key);
 		ArrayList<String> addresses = new ArrayList<String>();
 		if ((value != null) && (value.length() > 0)) {
-			String[] parts = value.split(",");
-			int count = parts.length;
-			for (int index = 0;; index++) {
-				if (index >= count) {
-					return addresses;
-				}
-				String address = parts[index];
+			for (String address : value.split(",")) {
 				addresses.add(address);
 			}
 		}
